Every time a row is shown, the gallery adapter fills it in twice: once after an unchecked-looking cast and again in a type check that can never fail. Each row should be bound exactly once, and the adapter's own type should say that gallery rows are the only kind it holds. Scrolling should not pay for repeated work, and construction and row contents must stay the same.

onBindViewHolder reads the item at the position, casts the holder to ItemGalleryViewHolder and calls bind. It then enters a when whose only branch tests for that same class and calls bind again with the same item and position. Once the cast has succeeded, the branch always matches, so the second call is never skipped. It protects nothing either: a holder of some other class would already have failed at the cast above it.

The root of this is the class header, which declares the adapter over the general RecyclerView.ViewHolder. onCreateViewHolder only ever returns an ItemGalleryViewHolder, but its signature hides that, so the bind method has to recover the type by itself, and it does so in two ways at once. The comment over onCreateViewHolder even has to explain that the cast depends on it. Deleting just one of the two calls would stop the double work but leave the cast and the comment that props it up. If I declare the adapter over ItemGalleryViewHolder instead, both overrides can name the real type, and the cast, the when and that half of the comment all lose their purpose. The general parameter would be worth keeping if this method created several kinds of row, but it ignores viewType and inflates one layout.

Take a list of five files and a request to bind position 3. Today list[3] is read once and bind runs twice with that file and 3. Afterwards list[3] is still read once and bind runs once with the same two arguments. For a screen of twelve rows that means twelve calls to bind where there are now twenty-four. Whatever a single call sets up is set up again by the second, probably including the thumbnail load, so the row should end up looking the same with half the effort. An empty list reports a count of zero and asks for no binding either way.

The one thing visible from outside is the type argument of the superclass. The gallery fragment keeps the adapter in a variable typed as GalleryAdapter and constructs it from a context alone, and neither of those is affected. Code that stored it as an adapter over the general view holder would stop compiling; I think that is unlikely, since RecyclerView itself accepts an adapter of any holder type, but a full build should confirm it. The constructor parameters and their defaults stay as they are, and so does the inflation code. The comment on onCreateViewHolder has to drop its remark about the cast, because there will be none.

A test should create a holder through the adapter, bind it at a position other than zero, and check that the row shows the file at that position. Pinning the single call is harder from outside; counting reads of the item's properties during one bind, if MyFile allows it, would catch the duplicate coming back.

@@ -23,7 +23,7 @@
 class GalleryAdapter(
     val context: Context,
     var list: MutableList<MyFile> = mutableListOf(),
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<GalleryAdapter.ItemGalleryViewHolder>() {
 
     inner class ItemGalleryViewHolder(internal val binding: ItemGalleryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -59,10 +59,9 @@
     var multiSelect = false
 
     /**
-     * viewType is ignored, so every row uses the gallery layout; the cast in onBindViewHolder
-     * relies on this.
+     * viewType is ignored, so every row uses the gallery layout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemGalleryViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return ItemGalleryViewHolder(
             ItemGalleryBinding.inflate(layoutInflater, parent, false)
@@ -70,14 +69,8 @@
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = list[position]
-        (holder as ItemGalleryViewHolder).bind(item, position)
-        when (holder) {
-            is ItemGalleryViewHolder -> {
-                holder.bind(item, position)
-            }
-        }
+    override fun onBindViewHolder(holder: ItemGalleryViewHolder, position: Int) {
+        holder.bind(list[position], position)
     }
 
     override fun getItemCount(): Int {
